This screen loads a programme's films in two near-identical ways: one for the regular programme and one for the Ciné-Promesse programme. The two routines differ only in the endpoint and the header text, yet each carries its own copy of the parsing, the three-per-row layout, the empty and error handling and the progress bar. On top of that, the choice between them is spelled out three times. Any fix to loading has to be made twice and can drift. I want a single loading path for both programmes that behaves exactly as it does today for each of them.

Today the activity has two private loaders, LoadFilms and LoadFilmsCinePromesse. Both show the progress bar and build a GET URL with the programme id appended as id_prog. Both parse a JSON object with a "status" flag and a "film" array, clear layoutCM, inflate item_films rows three films at a time and hand each film to setValues. Both also make the unused slots transparent, show snackbars for false status, empty arrays and JSON failures, and hide the progress bar in every branch. Reading them side by side, the only real differences are the endpoint path and one line. The regular one calls getfilm_by_programme. The other calls getfilm_by_programme_cp and also sets the txtCM header to "CARTHAGE CINÉ-PROMESSE" on each row before making it visible.

On top of the duplicated loaders, the rule that picks one of them is written out three times. It appears in onCreate, in onResume and in the retry action of snackbarErreur. Each time it is the same if on cm.length() > 0, calling LoadFilms when cm is non-empty and LoadFilmsCinePromesse otherwise. This repetition is the awkwardness I want gone. A change to how rows are laid out, how an empty reply is reported, or how the progress bar behaves now has to be made in two places. A change to the selection rule has to be made in three.

The cause is that the endpoint and the header are baked into separate methods instead of being data. So the plan is a single loader that takes the programme id plus a flag saying whether this is the Ciné-Promesse programme. I reuse the name LoadFilms with the signature LoadFilms(String id, final boolean cinePromesse). The URL keeps the same base and only appends "_cp" to the endpoint name when the flag is set. In the row loop the header text is set only when the flag is set, and txtCM is made visible in both cases as before. LoadFilmsCinePromesse then has no reason to exist and goes away entirely.

Beside that I add one small reloadFilms method that holds the selection rule once. It calls LoadFilms(id_film_CM, cm.length() == 0). onCreate, onResume and the retry action all call it instead of their own copy of the if. The condition is the exact negation of the old cm.length() > 0 test, since a length is never negative. A non-empty cm still means the regular endpoint, and an empty one still means the "_cp" endpoint.

I considered other shapes. One was to pass the full URL and the header text as two parameters. That would spread the endpoint strings back out to the callers and would need a null to mean "leave the header alone". That is more error-prone than a boolean, because the regular load never touches the header text today; it relies on whatever the layout sets. Another option was to have LoadFilms read cm itself. That couples the loader to a field for no benefit and hides which programme is being loaded at the call site. A boolean parameter plus a single dispatch method keeps both the loader and the rule simple. The flag has to be final because it is read inside the anonymous Response.Listener.

A broader rewrite is also tempting. setValues has three copies of slot-filling code, and one could collapse them with id arrays. But that touches behaviour per slot and goes beyond what is duplicated between the two programmes. I keep the scope to the loading path. The row loop, the transparent background for unfilled slots 2 and 3, and the calls to setValues stay exactly as LoadFilms has them now.

On the header, the old _cp loader sets the text and then the visibility inside the loop, once per row, right after addView. I put the conditional setText at the same spot, before the existing setVisibility call. That keeps the ordering relative to possible JSONExceptions. If ja.getJSONObject(i) fails for the first row, neither the text nor the visibility changes, as before. I also adjust the comment there, which currently says the header only needs to be shown once, so that it covers setting the text too.

Here is the first example. Take cm "" and code_film "7". Today onCreate sees length 0 and calls LoadFilmsCinePromesse("7"), which requests getfilm_by_programme_cp/?id_prog=7. If the reply holds films, each row sets the header to "CARTHAGE CINÉ-PROMESSE" and shows it. With the new code, reloadFilms computes cm.length() == 0 as true and calls LoadFilms("7", true). That builds getfilm_by_programme plus "_cp" plus "/?id_prog=7", the same URL, and the same header text is set per row.

Here is the second. Take cm "1" and the same id. Today LoadFilms("7") requests getfilm_by_programme/?id_prog=7 and only shows txtCM without touching its text. Now reloadFilms passes false, the suffix is the empty string so the URL is identical, and the if around setText is skipped. The header text therefore stays whatever the layout gives it, as today.

The edge cases stay what they were. If the starting intent has no "cm" extra, cm is null and cm.length() throws a NullPointerException. The throw now happens inside reloadFilms instead of inline in onCreate, but at the same moment, and the existing comment about the starting intent still holds because reloadFilms is called below it. onResume still runs right after onCreate, so two requests are still issued at start, and each successful one still rebuilds the grid. The retry action still shows its "Chargement" snackbar first and then reloads by the same rule. The request tag "jarray_req", the error messages from Const and the progress bar handling are shared code now, and they are exactly the lines LoadFilms already has.

Callers outside this class are unaffected. Other screens start this activity with an Intent and put extras in it; they never call the loaders, which are private. The extras read from the bundle and the extras sent on to FilmActivity do not change. The server endpoints and their query parameter stay the same, so nothing about the protocol moves.

The doc comment on LoadFilms has to be rewritten, because it no longer describes only the regular endpoint. It should state the flag, the "_cp" variant, and that only that variant sets the header text. The comment in onCreate gives the cm examples and names the two old methods, so it needs rewording in terms of which programme gets loaded. The comment inside the LoadFilms listener that hides the progress bar only talks about parsed replies, so it stays true. So does the comment on the cm field saying it picks the endpoint.

A test for this should pin down the URL produced for both values of the flag. An empty cm must give the _cp path with id_prog equal to code_film, and a non-empty cm the plain path. With a fake reply of seven films it should check three rows, with slots 2 and 3 of the last row transparent. It should also check that the header text is "CARTHAGE CINÉ-PROMESSE" only in the _cp case and is left untouched otherwise. Finally, retry and onResume should each issue one request by the same rule.

In total the change is one loader instead of two, with roughly seventy lines of near-copy gone, and one place that decides between the programmes instead of three. Nothing a user sees or the server receives changes.

@@ -79,13 +79,9 @@
 		Bundle bundle = this.getIntent().getExtras();
 		id_film_CM = bundle.getString("code_film");  
 		cm = bundle.getString("cm");
-		// Example: cm "1" has length 1 and calls LoadFilms; cm "" has length 0 and calls
-		// LoadFilmsCinePromesse, both with the same programme id.
-		if(cm.length() > 0){
-    		LoadFilms(id_film_CM);
-    	} else {
-    		LoadFilmsCinePromesse(id_film_CM);
-    	}
+		// Example: cm "1" has length 1 and loads the regular programme; cm "" has length 0 and
+		// loads the Ciné-Promesse one, both with the same programme id.
+		reloadFilms();
 		Log.e("titre", "fff "+bundle.getString("titre"));
 		// Get tracker.
 		((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
@@ -108,11 +104,16 @@
   	    super.onResume();
   	    // onResume also runs right after onCreate, and again on each return to the foreground, and
   	    // every run starts a fresh request by the same cm rule.
-  	    if(cm.length() > 0){
-      		LoadFilms(id_film_CM);
-      	} else {
-      		LoadFilmsCinePromesse(id_film_CM);
-      	}
+  	    reloadFilms();
+  	}
+
+  	/**
+  	 * Starts a load of the programme by the cm rule: a non-empty cm asks the regular endpoint,
+  	 * an empty cm the "_cp" one. onCreate, onResume and the snackbar's retry action all use it,
+  	 * so the rule lives in one place.
+  	 */
+  	private void reloadFilms() {
+  		LoadFilms(id_film_CM, cm.length() == 0);
   	}
 
   	  private void snackbarErreur(String message){
@@ -127,11 +128,7 @@
   	                    public void onClick(View view) {
   	                        Snackbar snackbar = Snackbar.make(findViewById(R.id.content), "Chargement", Snackbar.LENGTH_LONG);
   	                        snackbar.show();
-  	                        if(cm.length() > 0){
-  	  	                		LoadFilms(id_film_CM);
-  	  	                	} else {
-  	  	                		LoadFilmsCinePromesse(id_film_CM);
-  	  	                	}
+  	                        reloadFilms();
   	                    }
   	                });
   	 
@@ -300,14 +297,17 @@
 		
 	}
     /**
-     * Shows the progress bar and sends a GET with the id appended as id_prog without URL encoding.
-     * The reply needs a boolean "status", then a "film" array whose objects each have "titre",
-     * "realisateur", "image" and "id", or a "message" when status is false.
+     * Shows the progress bar and sends a GET with the id appended as id_prog without URL encoding,
+     * to getfilm_by_programme or, when cinePromesse is true, to its "_cp" variant. The reply needs
+     * a boolean "status", then a "film" array whose objects each have "titre", "realisateur",
+     * "image" and "id", or a "message" when status is false. Both programmes share this parsing;
+     * only the "_cp" one also sets the header text on each row.
      */
-    private void LoadFilms(String id)
+    private void LoadFilms(String id, final boolean cinePromesse)
     {   
         	  findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-    	    	String url = "http://203.0.113.10/JCC/index.php/api/getfilm_by_programme/?id_prog="+id;
+    	    	String url = "http://203.0.113.10/JCC/index.php/api/getfilm_by_programme"
+    	    			+ (cinePromesse ? "_cp" : "") + "/?id_prog="+id;
     	    	 Log.e("url ", url);
     	      JsonObjectRequest req = new JsonObjectRequest(url, null, 
     	    		  new Response.Listener<JSONObject>() {
@@ -342,8 +342,11 @@
     	    						final View vi = inflater.inflate(R.layout.item_films, null);
     	    						
     	    						((LinearLayout)findViewById(R.id.layoutCM)).addView(vi);
-    	    						// Runs once per row, but the header only needs to be shown
-    	    						// once.
+    	    						// Runs once per row, but the header only needs to be set and
+    	    						// shown once. The regular programme keeps the layout's text.
+    	    						if (cinePromesse) {
+    	    							((TextView)findViewById(R.id.txtCM)).setText("CARTHAGE CINÉ-PROMESSE");
+    	    						}
     	    						findViewById(R.id.txtCM).setVisibility(View.VISIBLE);
     	    						setValues(vi,jo.getString("titre"),jo.getString("realisateur"), jo.getString("image"),jo.getString("id"), 1);
     	    						if((i+1) < ja.length()) {
@@ -392,81 +395,6 @@
     	        AppController.getInstance().addToRequestQueue(req,"jarray_req");
      
     }
-    /**
-     * Works like LoadFilms, but calls the "_cp" variant of the endpoint and also sets the header
-     * text on each row.
-     */
-    private void LoadFilmsCinePromesse(String id)
-    {   
-        	  findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-    	    	String url = "http://203.0.113.10/JCC/index.php/api/getfilm_by_programme_cp/?id_prog="+id;
-    	    	 Log.e("url ", url);
-    	      JsonObjectRequest req = new JsonObjectRequest(url, null, 
-    	    		  new Response.Listener<JSONObject>() {
-    	                
-    	                @Override
-    	                public void onResponse(JSONObject response) {
-    	                   
-    	                    try {
-    	                    	if(response.getBoolean("status")) {
-    	                    		
-    	                    		JSONArray ja = response.getJSONArray("film");
-    		                       Log.e("ja", "length : " + ja.length());
-    		    					 if (ja.length() > 0) {
-    		    					 	
-    		    					inflater =  LayoutInflater.from(getApplicationContext());
-    		    					((LinearLayout)findViewById(R.id.layoutCM)).removeAllViews();
-    		    					// three films per row
-    		    					for(int i=0;i<ja.length();i+=3){
-    		    						
-    		    						JSONObject jo = ja.getJSONObject(i);
-    		    						final View vi = inflater.inflate(R.layout.item_films, null);
-    		    						
-    		    						((LinearLayout)findViewById(R.id.layoutCM)).addView(vi);
-    		    						((TextView)findViewById(R.id.txtCM)).setText("CARTHAGE CINÉ-PROMESSE");
-    		    						findViewById(R.id.txtCM).setVisibility(View.VISIBLE);
-    		    						setValues(vi,jo.getString("titre"),jo.getString("realisateur"), jo.getString("image"),jo.getString("id"), 1);
-    		    						if((i+1) < ja.length()) {
-    		    						 jo = ja.getJSONObject(i+1);
-    		    						 setValues(vi,jo.getString("titre"),jo.getString("realisateur"), jo.getString("image"),jo.getString("id"), 2);
-    		    						} else {
-    		    							vi.findViewById(R.id.item2).setBackgroundColor(Color.TRANSPARENT);
-    		    						}
-    		    						if((i+2) < ja.length()) {
-    		    						jo = ja.getJSONObject(i+2);
-    		    						setValues(vi,jo.getString("titre"),jo.getString("realisateur"), jo.getString("image"),jo.getString("id"), 3);
-    		    						} else {
-    		    							vi.findViewById(R.id.item3).setBackgroundColor(Color.TRANSPARENT);
-    		    						}
-    		    					}
-    		    					 } else {
- 	    	    					snackbarErreur(Const.msgAucunResultat);
- 	    	    				}
-    	                		
-    	                	} else {
-	    	    					snackbarErreur(response.getString("message"));
-	    	    				}
-    	                    	
-    	                    } catch (JSONException e) {
-    	                    	snackbarErreur(Const.msgErreur);
-    	                        e.printStackTrace();
-    	                    }
-    	                	// Hides the progress bar after any parsed reply, as in LoadFilms.
-    	                	findViewById(R.id.progress_bar).setVisibility(View.GONE);
-    	                }
-    	            }, new Response.ErrorListener() {
-    	                @Override
-    	                public void onErrorResponse(VolleyError error) {
-    	                	error.printStackTrace();
-    	                	 snackbarErreur(Const.msgErreurInternet);
-    	                     findViewById(R.id.progress_bar).setVisibility(View.GONE);
-    	                }
-    	            });
-
-    	  // Adding request to request queue
-    	        AppController.getInstance().addToRequestQueue(req,"jarray_req");
-     
-    }
 
 
 	@Override
